The two checks in WorkerStateCheckCoroutine are told apart only by bare numbers, and the code around them is written out twice: building the instance, running it and testing for a failed resume value all appear once per check. Anyone changing that shared behaviour has to make the same change in both copies. Please say each shared step once and give the numbers readable meaning in the code. In addition, an instance produced by create should carry the kind of the one it came from; today every kind except 0 becomes 1. Check results, accepted argument types and exceptions must stay as they are.

The class holds two predicates, and an integer called kind picks one. Kind 0 is true unless the payload is a DefaultTaggedPayload; the other is true unless the command is SharingCommand.START. The rules are tiny, but three methods each switch on kind, and in each the branches repeat steps that have nothing to do with which predicate is running. The only key to the numbers is a comment above the class and another inside invoke.

The repetition is worst in create. Both branches construct a WorkerStateCheckCoroutine, store obj in value and return it; the sole difference is the literal 0 or 1 passed as the last argument. The comment explaining why a new instance is needed sits in the first branch only, although it holds equally for the second. In invoke, both branches end in the same create-then-invokeSuspend chain and differ only in a cast. In invokeSuspend, both begin with ResultKt.throwOnFailure(obj).

Those literals also cause a small inconsistency. Because the second branch is a default, an instance built with kind 5 behaves as the command check, which is fine, but create gives the new instance kind 1 instead of 5. Passing this.kind removes the branch altogether and makes the new instance agree with its source. The predicate result cannot move, since 5 and 1 both land in the default branch of invokeSuspend. The one thing a caller could notice is the public kind field on the created instance, and only for numbers other than 0 and 1.

I considered going further and moving each predicate into its own object or enum constant, with a cast and a test of its own. For two one-line rules that is more structure than the thing it organises, and the constructor would still have to translate an int. Splitting the class in two would be cleaner on paper, but whoever constructs it passes a number, so the constructor has to keep its shape. Named constants and shared code around two short switches are enough.

I make the constants private. Their values are 0 and 1, exactly what the constructor already takes, so nobody has to alter a call, and the class exposes nothing new. Both switches list the command constant next to default, so the name appears where it applies while unknown numbers keep falling through to the command check. I also document that fallback on the kind field, because the present comment mentions only 0 and 1.

In invoke the switch now only picks the cast, and one return line does the rest. Order matters here: at present the first argument is cast, then obj2 is cast to Continuation, and only then does create run. Assigning the cast value to a local before the call keeps that sequence, so a wrong first argument still fails with ClassCastException before anything is built. I keep real casts to TaggedPayload and SharingCommand rather than storing obj directly, because dropping them would let a mismatched argument reach the predicate and quietly come back as true.

Taking some values through it: with kind 1, invoke on SharingCommand.START gives false today, and afterwards the cast succeeds, create copies kind 1, and the comparison against START again gives false. SharingCommand.STOP gives true both ways. With kind 0, a DefaultTaggedPayload gives false and any other TaggedPayload gives true, before and after. For kind 5, create returns an instance whose kind is 1 now and 5 afterwards, and START still yields false from it.

Null deserves a thought, since a cast lets it through. A null argument under kind 0 is not an instance of DefaultTaggedPayload, so the result is true; under kind 1 null is not START, so that is true as well. Neither answer changes. Moving throwOnFailure ahead of the switch in invokeSuspend is equally safe: it is already the first statement of both branches, so a failed resume value is rethrown before value is examined, whichever check is selected.

A test should pin both predicates through invoke, with one argument giving true and one giving false for each, plus a wrongly typed argument for each kind expecting ClassCastException. It should call create on kinds 0, 1 and 5 and assert that the returned instance is a different object, holds the argument in value and has the same kind as its source. Calling create twice on one factory with different arguments would confirm that the two values stay separate, which is the property the comment in create promises.

@@ -15,13 +15,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.SharingCommand;
 
-// kind 0: true unless the payload is a DefaultTaggedPayload; kind 1: true unless the command is START.
+// The KIND_ constants name the two predicates and say when each one is true.
 public final class WorkerStateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Takes a TaggedPayload; true unless it is a DefaultTaggedPayload. */
+    private static final int KIND_PAYLOAD_NOT_DEFAULT = 0;
+    /** Takes a SharingCommand; true unless it is START. */
+    private static final int KIND_COMMAND_NOT_START = 1;
+
     /**
      * The predicate's input, written by create onto the new instance. The factory instance leaves
      * it unset.
      */
     public Object value;
+    /**
+     * Chooses the predicate: 0 for the payload check, 1 for the command check. Any other number
+     * is handled as the command check too.
+     */
     public final int kind;
 
     public WorkerStateCheckCoroutine(int arity, Continuation continuation, int kind) {
@@ -31,43 +40,39 @@
 
     @Override
     public final Continuation create(java.lang.Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                // A new instance per call keeps each evaluation's value separate, so overlapping
-                // calls cannot overwrite each other's argument.
-                WorkerStateCheckCoroutine coroutine = new WorkerStateCheckCoroutine(2, continuation, 0);
-                coroutine.value = obj;
-                return coroutine;
-            }
-            default: {
-                WorkerStateCheckCoroutine coroutine = new WorkerStateCheckCoroutine(2, continuation, 1);
-                coroutine.value = obj;
-                return coroutine;
-            }
-        }
+        // A new instance per call keeps each evaluation's value separate, so overlapping
+        // calls cannot overwrite each other's argument.
+        WorkerStateCheckCoroutine coroutine = new WorkerStateCheckCoroutine(2, continuation, this.kind);
+        coroutine.value = obj;
+        return coroutine;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+        // Each predicate expects its own argument type. An argument of another type throws
+        // ClassCastException here.
+        Object argument;
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects a TaggedPayload and kind 1 a SharingCommand. An argument of
-                // another type throws ClassCastException here.
-                return ((WorkerStateCheckCoroutine) create((TaggedPayload) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case KIND_PAYLOAD_NOT_DEFAULT:
+                argument = (TaggedPayload) obj;
+                break;
+            case KIND_COMMAND_NOT_START:
             default:
-                return ((WorkerStateCheckCoroutine) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                argument = (SharingCommand) obj;
+                break;
         }
+        return ((WorkerStateCheckCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
+        // Rethrows if the resume value is a failed Result. Unit passes through unchanged.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // Rethrows if the resume value is a failed Result. Unit passes through unchanged.
-                ResultKt.throwOnFailure(obj);
+            case KIND_PAYLOAD_NOT_DEFAULT:
                 return !(this.value instanceof DefaultTaggedPayload);
+            case KIND_COMMAND_NOT_START:
             default:
-                ResultKt.throwOnFailure(obj);
                 // STOP and STOP_AND_RESET_REPLAY_CACHE give true; only START gives false.
                 return this.value != SharingCommand.START;
         }
